The recently played list is not reliably trimmed to its oldest songs. The trim reads members with no ordering and drops whichever song the provider happens to return first, which may be one that was just played. It also removes at most one song per call, so a list that is already several songs over its limit never shrinks back. The list should be cut to its limit in one call, always dropping the songs with the lowest play order. Callers should also be able to read a playlist's songs in play order.

Today, removeFromRecentlyPlayedListIfExceedLimit queries the members URI of the playlist with every argument null: no projection, no selection and no sort order. If the row count is greater than RECENTLY_PLAYED_SIZE, it moves to the first row, reads its AUDIO_ID and deletes every row with that audio id. The method then returns. Two things in those lines do not match what a recently played list needs.

The first is ordering. The query passes no sort order, so which row comes first is up to the provider. The rest of the file treats PLAY_ORDER as the age of a member. addToPlaylist gives each new song the highest play order plus one, and deletes any earlier row for that audio id first, so a replayed song moves to the end. The oldest entry is therefore the one with the lowest play order, but the trim never asks for that order. If the provider returns rows in, say, audio id order, the trim can drop a song that was played a moment ago and keep one that has not been touched in weeks.

The second is quantity. At most one song is removed per call. The existing comment admits this: the list only stays at the limit if every add is followed by exactly one trim. If the playlist ever holds more than 201 rows, one call cannot bring it back to 200. That can happen through rows inserted by another app, or duplicate rows that addToPlaylist did not create. The list then stays over the limit for good, because each add adds one and each trim removes one.

I want a general trim that takes a playlist id and a maximum size. It reads the member audio ids sorted by PLAY_ORDER ascending and computes how many rows are over the limit. It then deletes songs from the front until enough rows are gone. removeFromRecentlyPlayedListIfExceedLimit keeps its name and signature and calls that trim with RECENTLY_PLAYED_SIZE. MusicService and the playback test only reach it through addToRecentlyPlayList, so they need no changes.

Reading the ids in play order also deserves its own public helper, getAudioIdsInPlayOrder. The trim needs it, and it is the natural way for anything else to see a playlist in the order addToPlaylist builds. The helper projects only AUDIO_ID and sorts by PLAY_ORDER ASC. That also stops the trim from fetching every column of every member just to count them. It follows the cursor style used elsewhere in the file: a null check, moveToFirst, a do/while loop and a close. It returns an empty list when the cursor is null or has no rows.

The file suggests another route: keep the current shape and simply pass a sort order to the existing query. That fixes which song goes but still removes only one per call. I could also loop the old method until the count is back under the limit, but that re-queries the whole playlist after every delete. A single delete with an IN list of audio ids would be one round trip, but it hides how many rows each id accounted for. That matters when a song has more than one row. Deleting one audio id at a time, in play order, stays close to the existing delete selection. It also lets me use the row count that ContentResolver.delete returns.

The trim therefore counts what it actually removed. excess is the number of rows minus the limit. The loop walks the ids from the front and stops as soon as the removed count reaches excess. A song can appear in several rows, for example if another app inserted it twice. Its first delete already removes all of its rows, so a later occurrence must be skipped rather than deleted again. I track deleted ids in a small ArrayList and check contains. The list is bounded by the excess, which is normally one, so that costs nothing, and it needs no new import. If the provider returns 0 for a delete, the loop moves on to the next id rather than spinning, and it ends with the list.

One consequence of deleting by audio id is that the trim can overshoot. Suppose the list is one row over and its oldest song has two rows. Both rows go and the list ends one under the limit. That matches how the old code and removeFromPlaylist already behave: a song is either in the playlist or not. Leaving one stray row of a song would be stranger than being one under the limit.

For the limit itself I clamp negative values to zero, so a negative maxSize empties the playlist rather than doing something surprising with the arithmetic. If the count is at or under the limit, excess is zero or negative and the loop never runs. The method then returns 0 without touching the provider beyond the read. The return value is the number of rows removed, which a test can assert directly.

Take a concrete case. The recently played playlist holds 203 rows with play orders 1 to 203, all different songs, and the provider happens to return them in audio id order. A new song is played. Under the present lines, addToRecentlyPlayList inserts it with play order 204, giving 204 rows. The trim deletes whichever audio id the provider put first, possibly the song at play order 180, and the list stays at 203. Under the new lines, the same add gives 204 rows. The trim reads the ids sorted by play order, computes an excess of 4, and deletes the songs at play orders 1, 2, 3 and 4. The list holds 200 rows, the newest 200 plays.

In the ordinary case of 200 rows plus one new play, the old and new code both remove exactly one song. Only the choice changes: the new code always removes play order 1, or whatever the current lowest is, rather than the provider's first row. A replayed song gets the highest play order again through addToPlaylist, so it is the last candidate for trimming. The comment in addToRecentlyPlayList should say so, because that is now the reason the add comes before the trim.

Several comments become false and need mending. The class header says the helpers trim "toward" the limit, but they now trim down to it and members can be read back in play order. The RECENTLY_PLAYED_SIZE doc should say that one call brings the count back to the limit. The old block comments inside the trim, about fetching all columns and removing at most one song per call, go away with the body they describe. The comment in addToPlaylist about play order is where the "lowest play order is oldest" rule comes from, so I note there that the trim relies on it.

A test should pin down three things. First, with more than RECENTLY_PLAYED_SIZE rows the trim leaves exactly the newest ones by play order, regardless of the provider's row order. Second, a playlist several rows over the limit is back at the limit after one call, and trimPlaylist returns the number of rows deleted. Third, a song with duplicate rows is deleted once and its rows are counted correctly. getAudioIdsInPlayOrder should be checked to return ids in ascending play order, and an empty list for an empty playlist. The recently added list and RECENTLY_ADDED_SIZE are untouched: that list is synthetic and its limit is applied elsewhere in the program.

@@ -4,7 +4,8 @@
  * playlists table. A name resolves to an id by exact match, with 0 meaning none, and creation
  * inserts only when that lookup finds nothing. Member helpers work on one playlist's members URI:
  * adding places a song after the highest play order, removing deletes every row for an audio id,
- * and the recently played helpers add a song and then trim the list toward RECENTLY_PLAYED_SIZE.
+ * and members can be read back in play order. The recently played helpers add a song and then trim
+ * the list down to RECENTLY_PLAYED_SIZE by dropping the members with the lowest play order.
  */
 package com.pelnotra.mp3player.models;
 
@@ -32,7 +33,7 @@
     public static final int NO_PLAYLIST_FOUND = 0;
     /**
      * Maximum member count kept for the recently played list; the trim runs only once the count
-     * goes past it.
+     * goes past it, and then brings the count back down to it in one call, oldest songs first.
      */
     public static final int RECENTLY_PLAYED_SIZE = 200;
     public static final int RECENTLY_ADDED_SIZE = 200;
@@ -89,6 +90,7 @@
         cur.close();
         ContentValues values = new ContentValues();
         // The play order follows the highest one, so members keep the order they were added in.
+        // The lowest play order therefore marks the oldest member, which trimPlaylist drops first.
         values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(base + 1));
         // The audio id goes into the delete selection as a number, and every existing row for it
         // is removed before the insert, so re-adding a song moves it to the end instead of listing
@@ -300,36 +302,43 @@
         Playlist.createCustomList(context, Playlist.RECENTLY_PLAYED);
     }
 
-    //remove a song from recently played list if the items in this playlist exceed RECENTLY_PLAYED_SIZE
+    //remove the oldest songs from a playlist until it holds at most maxSize rows
+    // returns the number of rows removed
+    public static int trimPlaylist(ContentResolver resolver, long playlistId, int maxSize) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        // Audio ids of every row, oldest first, so the songs to drop are read from the front.
+        ArrayList<Integer> audioIds = getAudioIdsInPlayOrder(resolver, playlistId);
+        // A negative limit is treated as 0, which empties the playlist.
+        int excess = audioIds.size() - Math.max(maxSize, 0);
+        int removed = 0;
+        ArrayList<Integer> deletedIds = new ArrayList<Integer>();
+
+        for (int i = 0; i < audioIds.size() && removed < excess; i++) {
+            Integer audioId = audioIds.get(i);
+            // A song with several rows is deleted once; its later rows are already gone.
+            if (deletedIds.contains(audioId))
+                continue;
+            deletedIds.add(audioId);
+            // Deleting by audio id removes all of that song's rows, so the count of deleted rows
+            // is what brings the playlist toward the limit.
+            removed += resolver.delete(uri,
+                    MediaStore.Audio.Playlists.Members.AUDIO_ID + " = " + audioId, null);
+        }
+
+        return removed;
+    }
+
+    //remove the oldest songs from recently played list if the items in this playlist exceed RECENTLY_PLAYED_SIZE
     public static void removeFromRecentlyPlayedListIfExceedLimit(ContentResolver resolver, long playlistId) {
-
-            // All columns of every member are fetched only to count them and to read the first
-            // row's audio id.
-            Uri allSongsUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-            Cursor all = resolver.query(allSongsUri, null, null, null, null, null);
-
-            if (all != null) {
-                // At most one song is removed per call, so the list stays at the limit only if
-                // each add is followed by one trim, as addToRecentlyPlayList does: 201 members
-                // become 200.
-                if(all.getCount() > Playlist.RECENTLY_PLAYED_SIZE) {
-                    all.moveToFirst();
-                    // The first row the provider returns is taken as the song to drop; deleting by
-                    // audio id removes all of that song's rows.
-                    int audioId = all.getInt(all.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID));
-                    // remove the first song from playlist
-                    resolver.delete(allSongsUri,
-                            MediaStore.Audio.Playlists.Members.AUDIO_ID + " = " + audioId, null);
-                }
-                all.close();
-            }
-
+        // Every song past the limit is removed in one call, lowest play order first, so a list
+        // that is already far over the limit comes back to RECENTLY_PLAYED_SIZE at once.
+        Playlist.trimPlaylist(resolver, playlistId, Playlist.RECENTLY_PLAYED_SIZE);
     }
 
     //add a song to recently played list
     public static void addToRecentlyPlayList(ContentResolver resolver, int audioId, long playlistId) {
-        // Adding before trimming moves a replayed song to the end and lets the count check see the
-        // new row.
+        // Adding before trimming moves a replayed song to the end, where it gets the highest play
+        // order and is the last to be trimmed, and lets the count check see the new row.
         Playlist.addToPlaylist(resolver, audioId, playlistId);
         //try to remove a song if exceeded limit
         Playlist.removeFromRecentlyPlayedListIfExceedLimit(resolver, playlistId);
@@ -352,4 +361,29 @@
         return isExists;
     }
 
+    //list the audio ids of a playlist's members, lowest play order (oldest) first
+    public static ArrayList<Integer> getAudioIdsInPlayOrder(ContentResolver resolver, long playlistId) {
+        ArrayList<Integer> audioIds = new ArrayList<Integer>();
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        String[] projection = {MediaStore.Audio.Playlists.Members.AUDIO_ID};
+        // The sort is stated explicitly instead of relying on the provider's row order.
+        String sortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC";
+
+        Cursor cursor = resolver.query(uri, projection, null, null, sortOrder);
+
+        if (cursor != null) {
+            //If contains data
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+                do{
+                    audioIds.add(cursor.getInt(column));
+                }while (cursor.moveToNext());
+            }
+            //Don't forget close cursor
+            cursor.close();
+        }
+
+        return audioIds;
+    }
+
 }
